The launcher's message entry keeps its "dot already clicked" flag in default storage. Today the storage key is spelled out as a raw string in two separate places, once when writing and once when reading. The show-or-hide rule for the dot is also inlined as a negated ternary inside a visibility call. If either spelling drifts, the dot silently stops hiding, and the rule is hard to read at a glance. Please tidy this up so the flag has a single definition and the visibility rule reads plainly. Behaviour and the stored key must stay exactly as they are.

Right now the class touches the persisted flag in two places. `onIconClick` calls `StorageManager.getDefault().putBoolean("notify_profile_dot_clicked", true)`. `updateNotificationVisibility` calls `StorageManager.getDefault().getBoolean("notify_profile_dot_clicked", false)`. Both sides have to agree on the exact string for the feature to work at all. Nothing in the code ties them together except careful typing. A typo in either literal would still compile, but the dot would never disappear after a click, or the click would never register as seen.

The visibility decision is also awkward. It is written as "clicked or no unread, then INVISIBLE, else VISIBLE", spread over two lines inside the `setVisibility` argument. The comment above it states the rule the positive way: the dot shows only while it was never clicked and there are unread conversations. The code expresses the opposite condition, and the reader has to invert it mentally to check that it matches the comment.

My plan is to introduce one private constant for the storage key and two small static helpers, one that reads the flag and one that writes it. A third helper states the rule positively as "not clicked and unread count above zero". `onIconClick` then just marks the dot as clicked, and `updateNotificationVisibility` picks VISIBLE or INVISIBLE from that single boolean. The explanatory comment moves onto the helper that holds the rule, so it stays next to the logic it describes.

I considered only hoisting the string into a constant and leaving the ternary alone. That removes the drift risk, but the inverted condition stays hard to read. Going the other way and moving the flag handling into `IMessagePresenter` would spread the change to another class for no gain. The view proxy is the only thing that reads or writes this key here, so keeping it private in this file is the smallest honest scope. The helpers are static because they depend on neither the view nor the presenter instance. `getUnreadConversationCount` is already called statically on `IMessagePresenter`.

The stored key must keep exactly the value "notify_profile_dot_clicked". Users who already clicked the entry have `true` saved under it, and renaming it would make their dot reappear. The default of `false` on read stays too. Evaluation order also stays the same. The old expression reads storage first and only asks the presenter for the count when the flag is false. The new `!isDotClicked() && count > 0` short-circuits the same way. The unread-count text view is still set to INVISIBLE unconditionally, so it keeps its layout space.

Checking equivalence on examples: with the flag unset and an unread count of 3, the old condition is `false || 3 <= 0`, which is false, so the dot is VISIBLE. The new condition is `!false && 3 > 0`, which is true, so VISIBLE. With the flag unset and a count of 0, the old code gives `false || true`, so INVISIBLE; the new code gives `true && false`, so INVISIBLE. With the flag set and a count of 5, the old code gives true, so INVISIBLE; the new code gives `!true`, which is false, so INVISIBLE. Any negative count falls under `<= 0` and `> 0` identically. No public signature changes. The constructor and the two public text-view fields that callers might touch are untouched, and `LauncherFragment` keeps constructing the proxy the same way.

A test should cover the four combinations of flag set or unset against an unread count of zero or positive, and assert the dot's visibility in each. The count view should always be INVISIBLE. A second case should check that a click on the root view writes `true` under the literal key "notify_profile_dot_clicked", so the stored format is pinned down independently of the constant.

@@ -21,6 +21,9 @@
 import xyz.fenverio.lolita.business.main.im.ImMessageActivity;
 
 public class IMessageViewProxy extends ViewProxy<IMessagePresenter, View> {
+
+  // Persisted in default storage; the value must not change or existing users see the dot again.
+  private static final String KEY_DOT_CLICKED = "notify_profile_dot_clicked";
 
   public TextView mUnreadConversationCountTextView;
 
@@ -48,7 +51,7 @@
   private void onIconClick(View view) {
     // The flag is written before the launch, so any visibility update that runs afterwards already
     // sees the dot as clicked.
-    StorageManager.getDefault().putBoolean("notify_profile_dot_clicked", true);
+    markDotClicked();
     ImMessageActivity.launch(mPresenter.getContext());
     EventPublish.register("EVENT_IM_CONVERSATION_SYNC_FINISH", mPresenter.mImConversationSyncListener);
   }
@@ -56,9 +59,20 @@
   public final void updateNotificationVisibility() {
     // INVISIBLE rather than GONE, so the count view still keeps its layout space.
     mUnreadConversationCountTextView.setVisibility(View.INVISIBLE);
-    // The dot shows only while it was never clicked and there are unread conversations
     mNotificationIconTextView.setVisibility(
-        (StorageManager.getDefault().getBoolean("notify_profile_dot_clicked", false)
-            || IMessagePresenter.getUnreadConversationCount() <= 0) ? View.INVISIBLE : View.VISIBLE);
+        shouldShowNotificationDot() ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private static boolean isDotClicked() {
+    return StorageManager.getDefault().getBoolean(KEY_DOT_CLICKED, false);
+  }
+
+  private static void markDotClicked() {
+    StorageManager.getDefault().putBoolean(KEY_DOT_CLICKED, true);
+  }
+
+  // The dot shows only while it was never clicked and there are unread conversations
+  private static boolean shouldShowNotificationDot() {
+    return !isDotClicked() && IMessagePresenter.getUnreadConversationCount() > 0;
   }
 }
